Asking a method image for the annotations of one of its parameters fails with an index error when the method was built with an empty parameter annotation list, even though the parameter exists and is counted. An empty list is accepted at construction and plainly means that nothing is annotated, so code that walks the parameters of an ordinary method should not break on it. For every parameter of such a method the answer should be an empty set. Indexes that name no parameter must keep failing, and methods with annotation data must answer as today.

The constructor accepts an empty paramAnnotations list and gives it special treatment: it swaps it for the shared Collections.emptyList(). So an empty list is a supported input, not a mistake by whoever builds the image. The accessor getParameterAnnotations, however, passes its index straight to paramAnnotations.get(i), and an empty list has no valid index. The comment above the accessor even says that any index throws in that case.

This clashes with how the image counts its parameters. getParametersCount returns paramDefValues.length, which has nothing to do with the annotation list. A method can therefore report two parameters and still refuse to say anything about the annotations of either one. A caller doing the natural thing, looping from zero up to the count and reading the annotations at each step, gets an exception on the first step, although the correct answer is simply that there are none.

The same class already handles the equivalent case properly at method level. When the method's own annotations set is empty, the constructor stores Collections.emptySet(), so there is a usable empty value to hand out. For parameters the substitution happens one level too high: the outer list becomes empty, and the inner sets that a caller actually wants no longer exist. The cause is that emptiness of the outer list is treated as a storage detail but never translated back when a parameter is looked up.

Take a method with two parameters, neither having a default value, so paramDefValues is an array of two nulls, and an empty annotation list. At present getParametersCount gives 2, while getParameterAnnotations(0) and getParameterAnnotations(1) both end in an IndexOutOfBoundsException from the empty list. With the new condition, index 0 finds the list empty and the index within range, so it returns the empty set, and index 1 does the same. Index 2 is not below the count, so it still reaches paramAnnotations.get(2) and throws as it does now.

For a second example, take two parameters with a list of two sets, the first holding one annotation and the second empty. The list is not empty, so the new branch is skipped and both indexes read their own entry from the list, exactly as before. Methods that carry annotation data see no difference at all, which matters because ModuleMetaMethod forwards its own parameter annotation query directly to this accessor.

One alternative is to fix this in the constructor, expanding an empty list into one empty set per parameter. I prefer not to. The constructor deliberately collapses empties into shared constants, and the expansion would undo that for what is probably the most common kind of method. The class is also serializable, so an image that was saved with an empty list would come back with that empty list without passing through the constructor, and it would still fail. Answering the question at read time covers both fresh and restored images and leaves the stored fields as they are.

Another alternative is to return the empty set whenever the list has no entry at the index. That is too generous. An index of -1 or one past the last parameter is a caller's mistake and should stay visible. I therefore tie the new answer to the parameter range, with a small private check that an index is at least zero and below getParametersCount. Because every other index falls through to the list, the exception for a bad index on an unannotated method keeps both its type and its text.

A non-empty list that is shorter than the parameter count needs a decision too. With two parameters and a single set, index 1 throws today, and I keep that. A partial list is ambiguous: the builder may have skipped an unannotated parameter in the middle, in which case the entries are already shifted and index 0 may be wrong as well. Returning an empty set for the tail would hide that misalignment. An empty list carries no such doubt, since there is nothing in it to be out of step.

I also considered rejecting partial lists at construction. It would surface the problem earlier, but it would turn images that can be built now into failures, and whether any builder relies on that still has to be checked. It is a separate question from the one here, so I only state the expectation in the comments: one set per parameter in order, or nothing at all.

The returned empty set is the immutable shared one. Somebody who tried to add to it would get an UnsupportedOperationException, but the method-level annotations already behave that way when they are empty, so it fits the existing convention. A method with no parameters is unaffected: its count is 0, no index passes the range check, and every lookup still throws from the empty list.

Several comments have to follow the behaviour. The accessor's own comment becomes false and needs rewriting. The header says that types, names and annotations must be indexed in the same order, which is right but omits that annotations may be absent as a whole. The constructor comment, the field and the assignment should state the same rule, so that nobody later decides to pad the list or treats its emptiness as an error. getParametersCount deserves a remark too, since its result now decides which indexes get the empty answer.

A test should build an image with two parameters and an empty annotation list, then assert an empty set for indexes 0 and 1 and an IndexOutOfBoundsException for -1 and 2. A second case should use a full list and check that each parameter gets exactly its own set. A third, with one set for two parameters, should pin down that index 1 still throws, so that the strictness about partial lists is a recorded choice. Reading an image back after serialization and repeating the first case would guard the reason for doing this at lookup.

@@ -4,7 +4,8 @@
  * the compile-time method interface. The constructor replaces empty arrays and collections with
  * shared constants and stores non-empty arrays as given. The parameter count comes from the
  * default-value array, so parameter types, names and annotations must be indexed in the same
- * order.
+ * order. Only the annotations may be left out as a whole: an empty list means that no parameter
+ * of the method is annotated.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -60,6 +61,8 @@
     private final TryBlockImage[] tryBlocks;
     private final List<? extends G5TypeSet> paramTypes;
     private final Set<G5Annotation> annotations;
+    // One set per parameter, or an empty list when no parameter is annotated. Read it through
+    // getParameterAnnotations, which tells the two cases apart.
     private final List<Set<G5Annotation>> paramAnnotations;
     private final Term[] paramNames;
 
@@ -74,6 +77,10 @@
      * paramNames, variables, tryBlocks, name and paramTypes are checked for null. lambdas,
      * paramDefValues, annotations and paramAnnotations are dereferenced directly, so they must not
      * be null either.
+     * <p>
+     * paramAnnotations holds one set per parameter, in parameter order, or nothing at all when the
+     * method has no annotated parameters. A list that covers only some of the parameters is not
+     * rejected here, but looking up a parameter past its end throws.
      */
     public MethodImage(G5TypeSpec owner, Term name, int modifiers, VariableImage[] variables, List<LambdaImage> lambdas,
             Object[] paramDefValues, TryBlockImage[] tryBlocks, List<? extends G5TypeSet> paramTypes,
@@ -100,6 +107,8 @@
         this.modifiers = modifiers;
         this.startAddr = startAddr;
         this.annotations = annotations.isEmpty() ? Collections.emptySet() : annotations;
+        // An empty list is not expanded to one empty set per parameter; getParameterAnnotations
+        // supplies the empty set on lookup, which also covers deserialized images.
         this.paramAnnotations = paramAnnotations.isEmpty() ? Collections.emptyList() : paramAnnotations;
         this.explicitPresentation = explicitPresentation;
         this.additionalData = additionalData;
@@ -188,6 +197,11 @@
         return isFunction();
     }
 
+    /**
+     * The default-value array has a slot for every parameter, with null for a parameter that has
+     * no default, so its length is the parameter count. The count also decides for which indexes
+     * getParameterAnnotations answers when the method has no annotated parameters.
+     */
     @Override
     public int getParametersCount() {
         return paramDefValues.length;
@@ -209,11 +223,24 @@
     }
 
     /**
-     * When the constructor received an empty list, this becomes the shared empty list and any
-     * index throws.
+     * When the constructor received an empty list, no parameter is annotated, and every index
+     * below getParametersCount gives the empty set. In all other cases the index goes to the list,
+     * which throws if it has no such entry. A non-empty list that is shorter than the parameter
+     * count therefore still throws for the parameters it misses: its entries may be out of step
+     * with the parameters, and an empty set would hide that.
      */
     public Set<G5Annotation> getParameterAnnotations(int i) {
+        if (paramAnnotations.isEmpty() && isParameterIndex(i)) {
+            return Collections.emptySet();
+        }
         return paramAnnotations.get(i);
+    }
+
+    /**
+     * Tells whether the index names a parameter of this method.
+     */
+    private boolean isParameterIndex(int i) {
+        return i >= 0 && i < getParametersCount();
     }
 
     @Override
